When an answer itself contains bracketed text such as "[1]", building the final prompt treats it as a placeholder and overwrites it with a later answer. Each answer should reach the prompt exactly as typed, so users are not sent a request they never wrote.

finalResult walks over fragment.selectedItems and, for each index, replaces "[index]" everywhere in result.element, storing the outcome back before the next round. From the second round on, the text being searched is no longer just the template: it already holds earlier answers. Any answer that contains the marker of a later one is therefore rewritten. Take "Write [0] about [1]" with the answers "a list like [1]" and "cats". The first round gives "Write a list like [1] about [1]", and the second turns that into "Write a list like cats about cats".

The cause is the repeated scanning, so I want one pass over the template in which each marker is looked up and its answer is inserted without being searched again. With the same input this gives "Write a list like [1] about cats". The ordinary case, "a poem" and "cats", still gives "Write a poem about cats". Escaping brackets in the answers beforehand would also work, but it needs a matching unescape step and an escape form that users can never type. Reversing the loop only moves the problem to answers that mention an earlier index.

The single pass must recognise the same markers as the loop. The loop builds them from plain integers, so "[0]" and "[12]" count while "[01]" does not, and the pattern has to exclude leading zeros. A number with no matching answer, or one too large for an Int, stays in the text, just as the loop leaves it alone. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in an answer is safe. I escape the closing bracket as well, to mirror the escaped opening one.

The combined text still goes into result.element, and the openChat calls keep receiving it from there. A test should pin down the bracketed answer above, a template that repeats "[0]", an unanswered "[5]", a literal "[01]", and an answer containing "$1".

@@ -34,16 +34,26 @@
                                private val prompt: PromptBox, private val mode: Int
 ) : View.OnClickListener {
 
+  private companion object {
+    /**
+     * Matches "[n]" and captures n. Leading zeros are not accepted, so "[01]" is ordinary text.
+     */
+    val PLACEHOLDER = Regex("""\[(0|[1-9][0-9]*)\]""")
+  }
+
   /**
    * Both branches below do the same work, so mode never changes the outcome.
    */
   override fun onClick(v: View?) {
     fun finalResult() {
-      // each "[n]" placeholder is replaced by the answer given to dialog n
-      for ((index, i) in fragment.selectedItems.withIndex()) {
+      // Each "[n]" placeholder is replaced by the answer given to dialog n, in a single pass so
+      // that bracketed text inside an answer is never taken for a placeholder itself.
+      result.element = PLACEHOLDER.replace(result.element) { match ->
         // Placeholders are zero-based, so "[0]" takes the first answer, e.g. "Write [0] about [1]"
         // with answers "a poem", "cats" becomes "Write a poem about cats".
-        result.element = result.element.replace("[" + index + "]", i)
+        val index = match.groupValues[1].toIntOrNull()
+        // A placeholder without an answer stays as it is.
+        index?.let { fragment.selectedItems.getOrNull(it) } ?: match.value
       }
       // A null flag counts as false, so the prompt is sent with false unless the flag is exactly
       // true.
